The tree under the metabase list can only show metabases. The delegate already fetches the applications defined on those metabases, and it even has a place reserved for application child nodes, but that place just fills in metabases again. A screen that lets a user pick an application therefore has to build its own tree.

Let a caller choose whether the list's child nodes are metabases or applications, grouped by library either way, and switch at any time. An application with no location must still appear. Anyone who never chooses must keep exactly today's tree and label.

The need shows in the method that is supposed to build application children. initializeApplicationChildren has a body of one statement, a call to initializeMetabaseChildren, and initializeChildren never calls it anyway, because it goes straight to the metabase version. So the class has a name for a second kind of tree but no such tree, and no way for a caller to ask for one.

The data is already within reach. getApplications returns a hierarchical list, and the FILTERS constant, holding "MULTI" and "GRAPHS", is what getApplicationItem passes when it looks up a single application. If the tree asks with a null dataset and those same filters, a name picked from the tree should be one that the single lookups can find too. That matters more to me than letting the tree take its own dataset, which would allow the two to disagree.

I make the choice a property of the delegate with two integer values, metabases being the default. The alternative is a second delegate class for applications, but it would have to repeat the library nodes, the shared icons and the leaf handling, and it would need its own remote wiring. A mixed tree with both kinds under one library is also possible, but it changes what every present user sees, and a picker for one kind would then have to filter out the other.

The grouping follows the metabase tree: library nodes on top, items beneath. An application's library is the part of its location before the first dot. getLibraries already applies that rule to metabase names, though by letting substring throw when there is no dot and catching the exception. I move the rule into one small method that tests the index, and both trees use it. The result is unchanged: "LIB.MB" still gives "LIB", and "LIB" alone still gives "LIB".

The library nodes themselves are also shared work. Today initializeMetabaseChildren loads a collapsed and an expanded icon and creates one NodeIcon per library inside its loop. I pull that into a method that takes the library names, adds the nodes to nodeChildren and hands them back as an array, so both trees get the same icons and the same order. The metabase loop then only attaches metabases to the node at the matching index.

Take a list whose metabases are "LIB.A" and "LIB.B". The present code gives one library node "LIB" with the children "A" and "B", whose expanded texts are "LIB.A" and "LIB.B". Under the new code, with nothing chosen, the dispatch takes the metabase branch and yields the same nodes with the same texts, in the same order.

Now suppose the applications are SALES at "LIB.CAT.SALES", PLAN at "LIB.CAT.PLAN" and NOTES with no location. There is no way to get them as child nodes today. With the application view chosen, the first child is a library node "LIB" holding SALES and PLAN, and the second is NOTES itself, directly under the list. The child count is therefore 2.

I put NOTES there on purpose. Dropping it would hide an application without any sign, and an invented library label could be mistaken for a real library. A missing or blank location counts as no location, and these nodes come after all the library nodes. The entry is read leniently for the same reason: one incomplete application should not stop the whole tree from being built. Each node's text is the application name, and its expanded text is the description, or the name again when there is no description.

Application entries are read by position rather than by looking each name up. If two entries happen to share a name, a lookup by name could only ever find one of them, while reading by position gives each entry its own node with its own description. The order of applications inside a library is the order of the fetched list.

Switching has to discard the old nodes. initializeChildren sets childrenInitialized before filling, and at present the flag never goes back to false in that code, so the children are built once. Clearing it when the view changes makes the next request rebuild them, and the existing branch that empties and reuses nodeChildren then does real work. The comment beside the flag says children are built once per instance, which stops being true, so it has to say once per chosen view. Setting the view it already has does nothing, and any other number is refused with an IllegalArgumentException before anything is touched.

The leaf state is the less obvious part. When getNodeChildCount finds no children while hasChildren is true, it sets hasChildren to false and fires "leafNode" from false to true. If a list with no metabases is then switched to applications, it would go on being treated as a leaf although it may now have children. So a switch restores hasChildren and fires "leafNode" the other way, but only if the list had been marked as a leaf. If the new view turns out empty as well, the next count fires the event again, and the comment there needs to allow for that. A separate "childrenView" event tells listeners that the nodes they hold are out of date.

getNodeText always returns "Metabase List". Above a tree of applications that label is wrong, so it becomes "Application List" in that view and stays as it is otherwise. The proxies need no change to deliver the chosen tree: the IOM proxy asks the delegate for getNodeChildCount and the remote client asks it for getNodeChildren, so both get whichever view the delegate is in. The choice itself is made on the delegate.

I keep the view transient, next to the transient node collection and its flag, so a deserialized list comes back in the default metabase view. If instances of this class are stored in serialized form anywhere, that still has to be checked, because new public members alter a computed serial version. One weakness stays as it is: the flag is set before the fetch, so a remote failure during the build leaves the tree short until the view is switched.

A test can work with a stand-in remote object that returns fixed lists. It should pin the default tree and label, the three-application example with its count of 2, and a missing description falling back to the name. It should also cover a null application list giving no children, a switch there and back restoring the metabase nodes, and an unknown view leaving the current one in place. For the leaf state, it should start from an empty metabase list, count, switch to a non-empty application list, and expect "leafNode" to go true and then false.

@@ -20,7 +20,9 @@
 /**
 * MetabaseListDelegate is the node delegate that represents a list of metabases.
 *
-* Its children are library nodes, each holding the metabase nodes of that library.
+* Its children are library nodes. By default each one holds the metabase nodes of that library.
+* After setChildrenView(APPLICATIONS_VIEW) each one holds the nodes of the applications located
+* in that library instead.
 */
 
 public class MetabaseListDelegate extends SASListNodeDelegate {
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	* Filters used by getApplicationItem when fetching the applications.
+	* Filters used by getApplicationItem, and by the application view of the child nodes, when
+	* fetching the applications.
 	*/
 	private static String[] FILTERS = { "MULTI", "GRAPHS" };
 
@@ -433,11 +436,64 @@
 	private transient boolean childrenInitialized;
 
 	/**
+	* View in which each library node holds the metabases of that library. This is the default.
+	*/
+	public static final int METABASES_VIEW = 0;
+
+	/**
+	* View in which each library node holds the applications located in that library.
+	*/
+	public static final int APPLICATIONS_VIEW = 1;
+
+	/**
+	* The view that the child nodes are built for. Like the nodes themselves it is transient, so
+	* a deserialized list starts in METABASES_VIEW.
+	*/
+	private transient int childrenView = METABASES_VIEW;
+
+	/**
+	* Returns the view that the child nodes of this list are built for.
+	*
+	* @return METABASES_VIEW or APPLICATIONS_VIEW.
+	*/
+	public int getChildrenView() {
+		return childrenView;
+	}
+
+	/**
+	* Selects what the library nodes of this list hold. Changing the view discards the current
+	* child nodes, which are built again when they are next requested, and fires a
+	* "childrenView" property change. Selecting the current view has no effect.
+	*
+	* @param view METABASES_VIEW or APPLICATIONS_VIEW.
+	* @exception IllegalArgumentException if view is neither of these.
+	*/
+	public void setChildrenView(int view) {
+		if (view != METABASES_VIEW && view != APPLICATIONS_VIEW) {
+			throw new IllegalArgumentException("Unknown children view: " + view);
+		}
+		if (view == childrenView) {
+			return;
+		}
+		int oldView = childrenView;
+		childrenView = view;
+		// The cached nodes belong to the old view.
+		childrenInitialized = false;
+		// A list that was empty in the old view may have nodes in the new one, so it stops being
+		// a leaf until its children are counted again.
+		if (!hasChildren) {
+			this.hasChildren = true;
+			firePropertyChange("leafNode", Boolean.TRUE, Boolean.FALSE);
+		}
+		firePropertyChange("childrenView", Integer.valueOf(oldView), Integer.valueOf(view));
+	}
+
+	/**
 	* Initialize the list of nodes which are the children of this metabase list node.
 	*/
 	private void initializeChildren() {
-		// Set before filling, so children are built once per instance and are not rebuilt on later
-		// calls.
+		// Set before filling, so children are built once for the chosen view and are not rebuilt
+		// on later calls. Only a change of view clears it again.
 		childrenInitialized = true;
 		// An existing collection is emptied and reused rather than replaced.
 		if (nodeChildren == null)
@@ -445,11 +501,108 @@
 		else
 			nodeChildren.removeAll();
 			
-		initializeMetabaseChildren();
-	}
-
+		if (childrenView == APPLICATIONS_VIEW)
+			initializeApplicationChildren();
+		else
+			initializeMetabaseChildren();
+	}
+
+	/**
+	* Fills the children with library nodes, each holding the nodes of the applications located
+	* in that library. Applications without a location follow the library nodes.
+	*/
 	private void initializeApplicationChildren() {
-		initializeMetabaseChildren();
+		// Same arguments as getApplicationItem, so an application shown here can be looked up by
+		// its name there.
+		HListInterface applications = getApplications(null, FILTERS);
+		if (applications == null) {
+			return;
+		}
+
+		// Find the library of each application. It stays null where there is no location.
+		int count = applications.count();
+		String[] appLibraries = new String[count];
+		StringCollection libraries = new StringCollection();
+		for (int i=0; i<count; ++i) {
+			String location = getApplicationText((ListItem)applications.getItem(i), CATLOC);
+			if (location != null) {
+				appLibraries[i] = getLibraryPart(location);
+				if (!libraries.contains(appLibraries[i])) {
+					libraries.add(appLibraries[i]);
+				}
+			}
+		}
+
+		NodeIcon[] libraryNodes = addLibraryNodes(libraries);
+		for (int i=0; i<libraryNodes.length; ++i) {
+			String libname = libraries.getString(i);
+			for (int j=0; j<count; ++j) {
+				if (libname.equals(appLibraries[j])) {
+					libraryNodes[i].addNodeChild(createApplicationNode(applications, j));
+				}
+			}
+		}
+
+		// Applications that belong to no library are shown directly under the list.
+		for (int i=0; i<count; ++i) {
+			if (appLibraries[i] == null) {
+				nodeChildren.add(createApplicationNode(applications, i));
+			}
+		}
+	}
+
+	/**
+	* Creates the node for one application. Its text is the application name and its expanded
+	* text is the description, or the name if there is no description.
+	*
+	* @param applications The list returned by getApplications().
+	* @param index The position of the application in that list.
+	* @return The new node.
+	*/
+	private Node createApplicationNode(HListInterface applications, int index) {
+		String name = applications.getName(index);
+		String description = getApplicationText((ListItem)applications.getItem(index), DESCRIPT);
+		Node node = new NodeIcon();
+		node.setNodeText(name);
+		node.setNodeExpandedText(description == null ? name : description);
+		return node;
+	}
+
+	/**
+	* Returns an item value of one application entry, or null if the item is absent or blank.
+	* One incomplete entry must not keep the other applications out of the tree.
+	*/
+	private String getApplicationText(ListItem application, String item) {
+		StringItem entry = (StringItem)application.getValue().getItem(item);
+		if (entry == null) {
+			return null;
+		}
+		String text = entry.getValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	* Adds one library node to the children for each of the specified libraries.
+	*
+	* @param libraries The unique library names.
+	* @return The added nodes, in the order of the names.
+	*/
+	private NodeIcon[] addLibraryNodes(StaticStringListInterface libraries) {
+		// Both icon views are shared by every library node.
+		ImageView collapseIcon = new ImageView(Resources.getImage("Library"));
+		ImageView expandIcon = new ImageView(Resources.getImage("LibraryExpanded"));
+		NodeIcon[] libraryNodes = new NodeIcon[libraries.count()];
+		for (int i=0; i<libraryNodes.length; ++i) {
+			NodeIcon iconLibrary = new NodeIcon(libraries.getString(i));
+			iconLibrary.setDefaultIcon(collapseIcon);
+			iconLibrary.setExpandedIcon(expandIcon);
+			nodeChildren.add(iconLibrary);
+			libraryNodes[i] = iconLibrary;
+		}
+		return libraryNodes;
 	}
 	
 	/**
@@ -458,18 +611,12 @@
 	private void initializeMetabaseChildren() {
 		// Fill the nodes collection with library name objects, and the library
 		// details with metabase name objects.
-		ImageView collapseIcon = new ImageView(Resources.getImage("Library"));
-		// Both icon views are shared by every library node.
-		ImageView expandIcon = new ImageView(Resources.getImage("LibraryExpanded"));
 		StaticStringListInterface metabases = getMetabaseNames();
 		StaticStringListInterface libraries = getLibraries(metabases);
-		int libcount = libraries.count();
-		for (int i=0; i < libcount;++i) {
+		NodeIcon[] libraryNodes = addLibraryNodes(libraries);
+		for (int i=0; i < libraryNodes.length;++i) {
 			String libname = libraries.getString(i);
-			NodeIcon iconLibrary = new NodeIcon(libname);
-			iconLibrary.setDefaultIcon(collapseIcon);
-			iconLibrary.setExpandedIcon(expandIcon);
-			nodeChildren.add(iconLibrary);
+			NodeIcon iconLibrary = libraryNodes[i];
 			// Example: metabases "LIB.A" and "LIB.B" give library node "LIB" with children "A" and
 			// "B".
 			StaticStringListInterface libMetabases = getShortMetabaseNames(metabases, libname);
@@ -485,6 +632,18 @@
 	}
 
 	/**
+	* Returns the library part (before the first '.') of a metabase name or application location.
+	*/
+	private String getLibraryPart(String name) {
+		// With no dot the whole name is the library. "LIB.MB" gives "LIB", and "LIB" gives "LIB".
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	* Returns the unique library parts (before the first '.') of the metabase names.
 	*/
 	private StaticStringListInterface getLibraries(StaticStringListInterface metabases) {
@@ -492,17 +651,9 @@
 		int count = metabases.count();
 		for (int i=0; i<count; ++i) {
 			String metabase = metabases.getString(i);
-			String value = null;
-			// With no dot, indexOf returns -1 and substring throws, so the whole name becomes the
-			// library. "LIB.MB" gives "LIB", and "LIB" gives "LIB".
-			try { value = metabase.substring(0, metabase.indexOf('.')); }
-			catch (StringIndexOutOfBoundsException e) {
-				value = metabase;
-			}
-			if (value != null) {
-				if (!libraries.contains(value)) {
-					libraries.add(value);
-				}
+			String value = getLibraryPart(metabase);
+			if (!libraries.contains(value)) {
+				libraries.add(value);
 			}
 		}
 		return libraries;
@@ -549,7 +700,8 @@
 		if ( !childrenInitialized ) initializeChildren();
 		int count = nodeChildren.count();
 		// The first time the list is found empty, the node turns into a leaf and fires "leafNode"
-		// once. After that hasChildren is false, so the event is not repeated.
+		// once. After that hasChildren is false, so the event is not repeated until a change of
+		// view sets hasChildren again.
 		if (count == 0 && hasChildren) {
 			this.hasChildren = false;
 			firePropertyChange("leafNode", Boolean.FALSE, Boolean.TRUE);
@@ -558,6 +710,9 @@
 	}
 	
 	public String getNodeText() {
+		if (childrenView == APPLICATIONS_VIEW) {
+			return "Application List";
+		}
 		return "Metabase List";
 	}
 
